When a message participant matches no contact, the name lookup returns an empty string. A sender with no saved contact therefore shows a blank name. A recipient list made only of unknown numbers collapses to bare delimiters, such as ", " for two unknown recipients. Callers that want to show something readable have no way to get the number back.

Callers should be able to ask, per call, for unmatched participants to come back as their formatted phone number, or as the address for email input. Existing calls must keep their current results.

The lookup method builds its result in a StringBuilder. It appends one display name per distinct contact id from the cursor and then strips the trailing delimiter. When the query succeeds but the cursor is null or empty, nothing is appended, and the method returns "". The comment above the cursor check says exactly this: an unmatched number returns "" rather than the input. Only the catch branch falls back to the raw input, and only because the query or the reading of its cursor threw. For the most common "unknown" case, a number that simply is not in the address book, the caller gets nothing to show.

This carries through both public helpers. getSenderName passes the sender straight through with a space delimiter, so an unknown sender yields "". getRecipientNames appends each lookup result followed by the delimiter and then trims one delimiter off the end. With recipients "555-123-4567,bob@example.com", neither in contacts, and delimiter ", ", it builds ", , " and returns ", ". The IUMessage display helpers probably end up showing exactly that.

I don't want to change the default. IUMessage calls getSenderName(sender) and getRecipientNames(this, delimiter, noRecipientsReplacement), and whatever sits on top of them may rely on the empty result, for example to decide whether to show a placeholder. So I'm adding an opt-in boolean, showUnmatchedNumbers. The three existing signatures keep their exact parameter lists and delegate with false. Each gains an overload that takes the flag, and the recipient and sender overloads pass it down to the lookup. A global switch on the singleton would be simpler, but callers need different behaviour: a thread list may want numbers while some other path checks for emptiness.

The fallback goes inside the try, right after the cursor loop and before contactNameFound is set. If the flag is on and nothing was appended, I append one entry and the delimiter. The existing trimming then treats it like any other name. For phone input I use Utils.formatPhoneNumberToString(phoneNumber), the same formatting the loop already applies when a matching row has a null display name, so unknown numbers and nameless contacts look alike. For email input, formatting a phone number makes no sense. I track which branch chose the URI with a local emailLookup flag, set where the email projection is chosen, and append the raw address in that case.

Edge cases: the catch branch is untouched. It already replaces name with the input plus the delimiter, so a failed query looks the same with or without the flag. Input that fails both the phone pattern and the email check never enters the lookup and is still returned unchanged. The pattern accepts the empty string. With the flag on, the fallback appends whatever formatPhoneNumberToString makes of "" plus the delimiter, and the trim removes the delimiter again. When a contact matches, name is non-empty and the fallback does not fire, so matched results are identical in both modes.

Two comments need mending. The one about null or empty cursors must mention the new exception. The getRecipientNames doc should say what unmatched recipients contribute today, typically an empty entry, and the new overload's doc should say what the flag changes.

For the earlier example, the new path with the flag on gives the formatted form of "555-123-4567", then ", ", then "bob@example.com". Without the flag it still gives ", ". A lone unknown sender "5551234567" through getSenderName(sender, true) gives the formatted number instead of "".

A test with a mocked content resolver should cover several cases. An empty cursor with the flag off gives "", and with it on gives the formatted number. An email-shaped input that is not found comes back verbatim with the flag on. A matched contact gives the same name in both modes. A throwing query still returns the raw input. A two-recipient message with one known and one unknown number should show the known name and the formatted number, separated by a single delimiter.

@@ -225,6 +225,14 @@
 	}
 
 	public String getContactNamesByPhoneNumber(String phoneNumber, String delimiter) {
+		return getContactNamesByPhoneNumber(phoneNumber, delimiter, false);
+	}
+
+	/**
+	 * When showUnmatchedNumbers is true, input that matches no contact comes back as the formatted
+	 * number (or the raw address for email input) instead of an empty string.
+	 */
+	public String getContactNamesByPhoneNumber(String phoneNumber, String delimiter, boolean showUnmatchedNumbers) {
 		String names = phoneNumber;
 		// Only input made up entirely of digits, spaces, hyphens, parentheses and plus signs, or
 		// input that ContactUtils accepts as an email, is looked up; anything else is returned
@@ -236,11 +244,13 @@
 				
 				Uri uriPhoneNumber = null;
 				String[] projection = null;
+				boolean emailLookup = false;
 
 				//TODO make sure that the domain is valid(this is pretty naive implementation)
 				if (phoneNumber.matches("^.+@[^\\.].*\\.[a-z]{2,}$")) {
 					uriPhoneNumber = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(phoneNumber));
 					projection = PROJECTION_LOOKUP_NAME_BY_EMAIL;
+					emailLookup = true;
 				}
 				else {
 					// Input that is not email-shaped goes to phone lookup, with the older contacts
@@ -271,7 +281,7 @@
 														  null,
 														  null);
 					// A null or empty cursor leaves name empty, so an unmatched number returns ""
-					// rather than the input.
+					// rather than the input, unless showUnmatchedNumbers asks for the number itself.
 					if (res != null && res.moveToFirst()) {
 						Vector<Long> contactIDs = new Vector<Long> ();
 						while (true) {
@@ -295,6 +305,14 @@
 							}
 						}
 					}
+					if (showUnmatchedNumbers && name.length() == 0) {
+						if (emailLookup) {
+							name.append(phoneNumber).append(delimiter);
+						}
+						else {
+							name.append(Utils.formatPhoneNumberToString(phoneNumber)).append(delimiter);
+						}
+					}
 					contactNameFound = true;
 				}
 				catch (Exception e) {
@@ -324,9 +342,18 @@
 	
 	/**
 	 * Returns noRecipients when the message has none. Otherwise it looks up each comma-separated
-	 * recipient, joins the results with delimiter and removes the final one.
+	 * recipient, joins the results with delimiter and removes the final one. Recipients that match
+	 * no contact typically contribute an empty entry.
 	 */
 	public String getRecipientNames(IUMessage message, String delimiter, String noRecipients) {
+		return getRecipientNames(message, delimiter, noRecipients, false);
+	}
+
+	/**
+	 * Same as above, but when showUnmatchedNumbers is true a recipient that matches no contact is
+	 * shown as its formatted number (or its address) rather than as an empty entry.
+	 */
+	public String getRecipientNames(IUMessage message, String delimiter, String noRecipients, boolean showUnmatchedNumbers) {
 		if (message == null) {
 			throw new IllegalArgumentException("null message");
 		}
@@ -340,7 +367,7 @@
 			StringBuilder names = new StringBuilder();
 			String[] numbers = message.getRecipients().split(",");
 			for (String phoneNumber : numbers) {
-				names.append(getContactNamesByPhoneNumber(phoneNumber, delimiter));
+				names.append(getContactNamesByPhoneNumber(phoneNumber, delimiter, showUnmatchedNumbers));
 				names.append(delimiter);
 			}
 
@@ -356,6 +383,15 @@
 	 */
 	public String getSenderName(String sender)
 	{
-		return getContactNamesByPhoneNumber(sender, " ");
+		return getSenderName(sender, false);
+	}
+
+	/**
+	 * When showUnmatchedNumbers is true, a sender that matches no contact comes back as its
+	 * formatted number (or its address) instead of an empty string.
+	 */
+	public String getSenderName(String sender, boolean showUnmatchedNumbers)
+	{
+		return getContactNamesByPhoneNumber(sender, " ", showUnmatchedNumbers);
 	}
 }
